The version 37 realm migration only half copes with a database that already has some of its target columns. It checks for `hotspotIdTypeValue` and `requestedBackhaul` before adding them, but fails if `hotspotContact` is already there. It also resets every stored `hotspotIdTypeValue` to "Irrelevant", and sets `requestedBackhaul` to false wherever `isBackhaulEligible` is gone. Such a database should migrate without failing and keep the values it already holds. Empty hotspot types should still become "Irrelevant". Where `isBackhaulEligible` still exists, it should go on deciding `requestedBackhaul`. Databases without these columns must end up exactly as they do today.

`RealmMigration37EditedFor40` already expects that some databases reach it with part of the work done, because it asks `hasField` before it adds `hotspotIdTypeValue` and again before it adds `requestedBackhaul`. The expectation is not carried through, though. The `hotspotContact` link is added unconditionally, and both backfills treat every row as if its column had just been created.

The link is the hard failure. `addRealmObjectField` throws an `IllegalArgumentException` when the class already has a field of that name, so a realm that contains `hotspotContact` cannot get past this step. The migration is constructed without arguments in the migration configuration, so nothing there can tell it to skip the field. The check has to be made here, against the schema, in the same way as for the other two columns.

The backfills are the quieter problem. The channel state transform ends by calling `safeBackfillString` with "Irrelevant" for every row, whether or not `hotspotIdTypeValue` existed before. That helper is defined elsewhere, but the same transform uses it to replace "EndUserDevice" with "Cellular", so it must be able to overwrite a non-empty string. On `Message`, a row without `isBackhaulEligible` gets `requestedBackhaul` set to false, and the boolean helper probably overwrites in the same way. A realm that already has the new column and has lost the old one therefore loses every true flag.

For `hotspotIdTypeValue` I decide row by row rather than once for the column. Realm gives a newly added required string column the empty string in each existing row, so "null or empty" describes exactly the rows that still need a value. That one test covers a column just added and a column that was there before, and it also repairs an existing column in which some rows were never filled. A flag saying whether the column existed would leave those rows empty. `getStringOrNull` is already used in this transform, so reading the value needs nothing new.

For `requestedBackhaul` a test on the row does not work, because false is both the default of a required boolean and a legitimate stored value. Here I have to remember, before adding the column, whether it was already present. There are then three cases. If `isBackhaulEligible` exists, its value is copied and the field is removed. If it does not exist and `requestedBackhaul` is new, the rows are set to false. If it does not exist and `requestedBackhaul` was already there, the rows are left alone. The presence of `isBackhaulEligible` is a property of the schema, so I check it once on `message` instead of inside the transform for each row.

When both backhaul fields exist, I keep the present rule that `isBackhaulEligible` wins. The old field still being there most likely means that its value was never copied, and preferring the other column would change a result that nobody asks to change. The order also matters: the removal must stay after the transform, since the copy reads the old field.

Take a channel state row whose `hotspotIdTypeValue` is "A", in a realm that has no `hotspotContact` yet. The present code adds the link and then turns "A" into "Irrelevant"; the new code leaves "A" in place. A row that holds "" becomes "Irrelevant" under both. Now take a `Message` row with `requestedBackhaul` true in a realm without `isBackhaulEligible`: the present code writes false, while the new code does not touch the row. If `isBackhaulEligible` is there and null, `null == true` gives false, so the row ends up false both before and after.

Some things stay outside this work. An existing column is reused with the type and nullability it has, which is also what the present checks do for the two scalar columns. The conversion of "EndUserDevice" has no such problem, because it only touches rows with that exact value. The header comment says that "Irrelevant" goes on each row, which stops being true, so it needs new wording, as does the comment on the companion object once the link's name sits there beside the `Message` names.

A test should build dynamic realms with different starting schemas. One has none of the new columns and must give the same result as now. One already has `hotspotContact` and must migrate without an exception. One has filled and empty `hotspotIdTypeValue` rows side by side. For `Message`, the cases worth pinning down are the old field alone with true, false and null, the new field alone with true, and both fields with opposite values, where the old one must win and then be gone.

@@ -2,8 +2,12 @@
  * Adds a required hotspotIdTypeValue string and a hotspotContact link to Contact on
  * MessageChannelStateImpl, then folds Message's backhaul fields into a single required
  * requestedBackhaul flag. The channel state transform maps a sentByChannelValue of "EndUserDevice"
- * to "Cellular" and sets hotspotIdTypeValue to "Irrelevant" on each row. On Message, four backhaul
- * fields are dropped outright, while isBackhaulEligible is kept until its value has been copied.
+ * to "Cellular" and sets hotspotIdTypeValue to "Irrelevant" on each row that has no value for it.
+ * On Message, four backhaul fields are dropped outright, while isBackhaulEligible is kept until its
+ * value has been copied.
+ *
+ * A realm may already have some of the new columns. These are reused, and their values are kept,
+ * except that requestedBackhaul is overwritten as long as isBackhaulEligible is there to copy from.
  */
 package com.garmevo.sw.utils.realm
 
@@ -19,7 +23,8 @@
 class RealmMigration37EditedFor40: RealmMigrationBase(37) {
 
     /**
-     * Names of the Message fields that this migration reads or removes.
+     * Names of the Message fields that this migration reads or removes, and of the contact link
+     * that it adds to MessageChannelStateImpl.
      */
     companion object {
         val isBackhaulEligibleField = "isBackhaulEligible"
@@ -27,6 +32,7 @@
         val backhaulUserReportedField = "backhaulUserReported"
         val backhaulStatusField = "backhaulStatusValue"
         val backhaulChannelField = "backhaulChannelValue"
+        val hotspotContactField = "hotspotContact"
     }
 
     override fun migrate(realm: DynamicRealm) {
@@ -36,8 +42,11 @@
         if (!channelState.hasField(MessageChannelStateImpl::hotspotIdTypeValue.name)) {
             channelState = channelState.addField(MessageChannelStateImpl::hotspotIdTypeValue.name, String::class.java, FieldAttribute.REQUIRED)
         }
+        // Adding a field that is already there throws, so the link needs the same check.
+        if (!channelState.hasField(hotspotContactField)) {
+            channelState = channelState.addRealmObjectField(hotspotContactField, contact)
+        }
         channelState
-            .addRealmObjectField("hotspotContact", contact)
             .transform {
                 if (it.hasField("sentByChannelValue")) {
                     val currentValue = it.getStringOrNull("sentByChannelValue")
@@ -51,7 +60,11 @@
                         it.safeBackfillString("sentByChannelValue", newValue)
                     }
                 }
-                it.safeBackfillString("hotspotIdTypeValue", "Irrelevant")
+                // A column added above holds only empty strings, while one that was there before may
+                // hold real values, which are kept.
+                if (it.getStringOrNull(MessageChannelStateImpl::hotspotIdTypeValue.name).isNullOrEmpty()) {
+                    it.safeBackfillString(MessageChannelStateImpl::hotspotIdTypeValue.name, "Irrelevant")
+                }
             }
 
         var message = realm.schema.get("Message")!!
@@ -59,20 +72,25 @@
             .safeRemoveField(backhaulUserReportedField)
             .safeRemoveField(backhaulStatusField)
             .safeRemoveField(backhaulChannelField)
-        if (!message.hasField(Message::requestedBackhaul.name)) {
+        // false is a legitimate stored value, so the rows alone cannot tell whether the column is new
+        val hadRequestedBackhaul = message.hasField(Message::requestedBackhaul.name)
+        if (!hadRequestedBackhaul) {
             // The boxed Boolean type together with REQUIRED gives a non-null column.
             message = message.addField(Message::requestedBackhaul.name, Boolean::class.javaObjectType, FieldAttribute.REQUIRED)
         }
-        // isBackhaulEligible is removed only after its value has been copied into requestedBackhaul
-        message.transform {
-            if (it.hasField(isBackhaulEligibleField)) {
-                // A null isBackhaulEligible and a false one both become false, since null == true
-                // evaluates to false.
-                it.safeBackfillBoolean(Message::requestedBackhaul.name, it.getBooleanOrNull(isBackhaulEligibleField) == true)
-            } else {
+        if (message.hasField(isBackhaulEligibleField)) {
+            // isBackhaulEligible is removed only after its value has been copied into requestedBackhaul
+            message
+                .transform {
+                    // A null isBackhaulEligible and a false one both become false, since null == true
+                    // evaluates to false.
+                    it.safeBackfillBoolean(Message::requestedBackhaul.name, it.getBooleanOrNull(isBackhaulEligibleField) == true)
+                }
+                .safeRemoveField(isBackhaulEligibleField)
+        } else if (!hadRequestedBackhaul) {
+            message.transform {
                 it.safeBackfillBoolean(Message::requestedBackhaul.name, false)
             }
         }
-            .safeRemoveField(isBackhaulEligibleField)
     }
 }
